On Fire OS devices the advertising id lookup ends with an empty string, because none of its three sources exists there, although the system publishes an advertising id in its secure settings. Please make the lookup return that id when the other sources give nothing, so these devices can be identified too. If the user has limited ad tracking, the result should stay empty. Results from the existing sources must not change.

The last source that the lookup tries today is the HMS client. If `huekId` is non-empty, it goes into `cachedGaid`, and the function then returns `cachedGaid`. If it is null or empty, the function returns whatever `cachedGaid` holds, which the comment describes as empty when all three sources fail. Fire OS normally ships with neither Play services nor HMS, so a lookup there runs through every source and gives an empty string. The system does have an id, though: Fire OS documents it as `advertising_id` in `Settings.Secure`, next to a `limit_ad_tracking` flag.

I add the settings read as a fourth source after HMS. Placing it last means that a device which gets an id from an existing source never reaches the new read, so its result cannot change. I considered gating the read on the device manufacturer, but the presence of the setting is already the better signal. Where the row is absent, `getString` returns null and the outcome is still empty. The read sits in `runCatching`, like the HMS call, because a platform version may refuse access to a settings key with an exception, and that should count as a source that has nothing.

The HMS branch has to change as well. At present it only assigns `cachedGaid` and relies on the final return. With another source behind it, falling through would let the settings value overwrite a valid HMS id, so the branch now returns `huekId` directly. The closing comment also becomes false, since there are four sources and it is now the Fire OS id that leaves only through `cachedGaid`, so I correct it.

The flag needs a decision. The HMS line takes only `.id` and does not look at any tracking preference, and changing that would alter existing results, so I leave it alone. For a raw settings row nothing stands between the stored value and us, and Fire OS expects apps to check the flag themselves, so I honour it from the start. A missing flag reads as 0, which means not limited. Suppose the first three sources give nothing, `advertising_id` is `3f2b8c1e-5a47-4d09-9e61-7c0d2ab84f15` and `limit_ad_tracking` is 0: today the result is an empty string, and afterwards it is that id, which is also stored in `cachedGaid`. With the flag at 1 the result is empty both before and after, and nothing is stored.

The caller in `Request.kt` runs the lookup under `withContext(Dispatchers.IO)`, so one more blocking provider read is acceptable there, and the signature stays the same. A test should pin down four cases with the earlier sources failing: id present with the flag at 0, id present without a flag, id present with the flag at 1, and no id at all. A fifth case should have HMS supply an id while the setting holds a different one, and expect the HMS id.

@@ -1,8 +1,10 @@
 package app.activation
 
 import activation.ActivationRuntime
+import android.content.ContentResolver
 import android.content.Intent
 import android.os.Parcel
+import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.concurrent.TimeUnit
 
@@ -69,11 +71,31 @@
         val huekId = runCatching { com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(appCtx).id }.getOrNull()
         if (!huekId.isNullOrEmpty()) {
             cachedGaid = huekId
+            return huekId
         }
 
-        // This is empty when all three sources fail. The Huawei id is returned only through
+        // Fire OS system settings, for devices that have neither Play services nor HMS
+        val fireId = runCatching { readFireOsId(appCtx.contentResolver) }.getOrNull()
+        if (!fireId.isNullOrEmpty()) {
+            cachedGaid = fireId
+        }
+
+        // This is empty when all four sources fail. The Fire OS id is returned only through
         // cachedGaid.
         return cachedGaid
     }
 
+    /**
+     * Reads the advertising id that Fire OS keeps in its secure settings.
+     *
+     * Returns null if the user has limited ad tracking, or if the system has no such setting, as
+     * on any other Android device.
+     */
+    private fun readFireOsId(resolver: ContentResolver): String? {
+        // A missing flag counts as 0, which means that tracking is not limited.
+        val limited = Settings.Secure.getInt(resolver, "limit_ad_tracking", 0) != 0
+        if (limited) return null
+        return Settings.Secure.getString(resolver, "advertising_id")
+    }
+
 }
